The shop cell is meant to carry an optional badge over its top-left corner, but no screen can actually put one there, so special offers look like every other item. Let a screen give a cell a badge made of its own artwork plus an optional short caption such as "-20%", swap it later, and take it away again. The badge must stay on top of the cell's contents, move and fade together with the cell, leave the existing rows where they are, and not take touches. Cells without a badge must look and behave as they do today.

The cell has the drawing half of a badge and nothing else. badgeSprite is a private field that no code in the class assigns, so the null check in draw is always false and the block under it never runs. The class comment promises an optional badge, yet a screen that wants to mark an offer has no way to ask for one.

The smallest answer would be a setter for the sprite, but the drawing code has faults that would show the moment it ran. It passes parentAlpha straight to the sprite and never multiplies in the cell's own alpha, whereas a scene2d group draws its children with both. With parentAlpha 1 and a cell faded to 0.5, the children draw at 0.5 and the badge at 1. The sprite is also painted after super.draw returns, so if transform is ever switched on to scale the cell, the scaling is already undone by then and the badge stays at full size. A sprite has no room for a caption either, so the text would need its own measuring and drawing.

So I prefer to make the badge a real child actor. Alpha, transform and drawing order then come from the group, and the draw override has no job left. A small Table suits this: its background is the artwork, a Label in its only cell is centred by default, and its preferred size is never less than the background's minimum size. The artwork arrives as a Drawable, the type that screens probably already get from the skin for the rest of the cell. The caption reuses labelStyle, so it gets the default font without another lookup.

The badge must not disturb the stacked rows. Adding it with add would create a table cell and push the layout around, whereas addActor attaches it without one, so it counts for nothing in the row heights or the preferred size. It also lands after the children that already exist, which puts it on top. I attach it only when a badge is set and do not keep a hidden child in every cell. A cell that never gets a badge therefore holds the same children as now, which matters to any code that walks the actor tree.

Position belongs in layout. Today the spot is worked out every frame from the cell's bounds in the parent's coordinates. Take a cell at (100, 50) with height 200 and badge art 60 by 30: the present formula would give (115, 220) if a sprite were ever there. In the new layout the badge sits at (15, 170) inside the cell, and adding the cell's origin gives the same (115, 220). Moving the cell needs no recalculation, and a change of size invalidates the table, so layout runs again before the next draw.

The badge is packed in the same step, before it is positioned, because its height feeds the y value. If the art is 60 wide and the caption needs 40, the badge stays 60 wide, assuming the drawable has no padding of its own. If the caption needs 75, it becomes 75 wide and the text does not spill over the edges. I do not cap the width against the cell, since captions are meant to be short, and the doc comment says that the badge grows. With a null caption the label is left out altogether, because even an empty label could have a line height and stretch small artwork.

Replacing a badge needs some care. The badge is already attached then, so addActor may do nothing useful, while the artwork or caption may have changed the size. Clearing the badge's children first drops the old caption, and an explicit invalidate makes the cell place the badge again. Null artwork detaches the badge, which is harmless when none is attached, and layout skips a badge without a parent.

Touch needs one decision. A sprite painted in draw can never be hit, but an actor can, and a Label accepts touches by default. Disabling touch on the badge table covers its children too, so a tap on the badge reaches whatever lies beneath it.

Existing callers create the cell with no arguments and then use setItem, setIcon and setAmount, and none of that changes. A test should pin down that a new cell has no extra child, that after setting a badge and validating, its x is 15 and its top equals the cell's height, that the cell's preferred size is the same with and without it, that a second badge replaces the first caption, and that null artwork removes it. Those checks still have to be written, and they need a skin and a font to be available.

@@ -1,12 +1,11 @@
 /*
  * Builds a shop cell on a background drawable. From top to bottom it stacks a CoinCounter2 row, a
  * large central image that scales to fit, and a diamond icon with an amount label. Each part has
- * its own setter. draw can also paint an optional badge sprite over the top-left corner.
+ * its own setter. setBadge lays an optional badge with a caption over the top-left corner.
  */
 package com.privodex.game.fishdefense.ui2;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,7 +21,8 @@
     private CoinCounter2 coinCounter;
     private Image icon;
     private Label amountLabel;
-    private Sprite badgeSprite;
+    private Table badge;
+    private Label badgeLabel;
 
     public MallItemCell() {
         buildUi();
@@ -43,6 +43,12 @@
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = assets.getDefaultFont();
+
+        // The badge is only built here. setBadge attaches it once there is something to show.
+        badgeLabel = new Label("", labelStyle);
+        badge = new Table();
+        // It is decoration, so touches go to whatever lies beneath it.
+        badge.setTouchable(Touchable.disabled);
 
         row();
         HorizontalGroup row = new HorizontalGroup();
@@ -70,16 +76,41 @@
         coinCounter.setAmount(amount);
     }
 
+    /**
+     * Shows a badge over the top-left corner, replacing any badge already there. It takes the
+     * minimum size of its background and grows when the caption needs more room.
+     *
+     * @param background the badge artwork, or null to take the badge away
+     * @param caption short text centred on the artwork, or null for the artwork alone
+     */
+    public void setBadge(Drawable background, CharSequence caption) {
+        if (background == null) {
+            badge.remove();
+            return;
+        }
+
+        badge.setBackground(background);
+        badge.clearChildren();
+        if (caption != null) {
+            badgeLabel.setText(caption);
+            badge.add(badgeLabel);
+        }
+
+        // addActor creates no table cell, so the rows keep their places, and the badge comes
+        // after them in drawing order.
+        addActor(badge);
+        // A badge that was already attached may have changed size.
+        invalidate();
+    }
+
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        // The badge is drawn after the table, so it appears over the background and all children.
-        super.draw(batch, parentAlpha);
+    public void layout() {
+        super.layout();
 
-        if (badgeSprite != null) {
-            // The position is worked out each frame from the cell's current bounds: 15 pixels in
-            // from the left edge, with the sprite's top level with the cell's top.
-            badgeSprite.setPosition(getX() + 15, getY() + getHeight() - badgeSprite.getHeight());
-            badgeSprite.draw(batch, parentAlpha);
+        if (badge.hasParent()) {
+            badge.pack();
+            // 15 pixels in from the left edge, with the badge's top level with the cell's top.
+            badge.setPosition(15, getHeight() - badge.getHeight());
         }
     }
 }
